A journal template can say whether it holds a given question and how many questions it has, but not where that question comes. A "question 2 of 3" label therefore has to be worked out by each screen, with its own idea of which components count. Let a template report a question's one-based position on the same basis as questionCount, or nothing if the question is absent. Existing results stay the same.

Today containsQuestion walks components with any and compares the UUID for the Question and MultiSelectionQuestion kinds, so the place of the match is lost and only a Boolean comes back. The count is worked out separately in questionCountFromDelegate, which accepts those two kinds and also Questionnaire. A caller that wants "n of count" has to search components itself and repeat that three-kind rule. If it takes the raw index in components instead, any earlier component of another kind shifts the number.

I want the position to come from the template, through a function questionPosition that returns Int?. It keeps only the components that count as questions, finds the first one whose question has the given UUID, and adds one to the index. The rule for what counts moves into a private helper, asksQuestion, which questionCountFromDelegate uses too. With a single rule, a position can never exceed questionCount. Returning a zero-based index with -1 for a miss would also work, but the number is meant to be read next to a count, and null forces the caller to handle absence.

Take a template whose components are a Questionnaire, a component of some other kind, Question A and MultiSelectionQuestion B. At present questionCount is 3 and containsQuestion is true for A and for B, but nothing says where they come. The raw index of A is 2, which would read as the third question if one were added. With the new function A gives 2 and B gives 3, while questionCount stays 3. An unknown UUID gives null, and containsQuestion still gives false for it.

containsQuestion can then simply ask whether the position is non-null, so the UUID matching exists once. Filtering first does not change its answer, because both kinds that can match also pass asksQuestion. The daily check-in screen uses containsQuestion to set isSelected, so this equivalence matters. The cost is a temporary filtered list per call, and the search now visits every component before matching. That is probably negligible for lists the size of a journal template. A Questionnaire takes up one position but is never matched itself, which follows how the count and containsQuestion already treat it. If the same question occurs twice, the first position is returned, and the comment should say so.

Tests should pin down the mixed template above, with 2 for A, 3 for B and a count of 3. They should also cover null for an unknown UUID and for a template with no components, and the first position for a repeated question. One more check should confirm that containsQuestion is true exactly when a position exists, including false for a template that has only a Questionnaire. Constructor fields are untouched, so code that builds or copies templates needs no change.

@@ -52,7 +52,16 @@
      * matches, even though questionCount includes it.
      */
     fun containsQuestion(questionUUID: UUID): Boolean {
-        return components.any { component ->
+        return questionPosition(questionUUID) != null
+    }
+
+    /**
+     * One-based position of the question among the components that questionCount counts, or null
+     * if no component matches. A Questionnaire takes up one position but never matches itself. If
+     * the question occurs more than once, the first position is returned.
+     */
+    fun questionPosition(questionUUID: UUID): Int? {
+        val index = components.filter { asksQuestion(it) }.indexOfFirst { component ->
             when (val kind = component.kind) {
                 is JournalTemplateComponentKind.Question ->
                     kind.question.uuid == questionUUID
@@ -61,6 +70,7 @@
                 else -> false
             }
         }
+        return if (index == -1) null else index + 1
     }
 
     /**
@@ -78,10 +88,13 @@
     // Counts the components that ask the user something.
     private fun questionCountFromDelegate(): Int {
         // Example: components of kinds Question, Questionnaire and any other kind give 2.
-        return components.count {
-            it.kind is JournalTemplateComponentKind.Question ||
-                it.kind is JournalTemplateComponentKind.MultiSelectionQuestion ||
-                it.kind is JournalTemplateComponentKind.Questionnaire
-        }
+        return components.count { asksQuestion(it) }
+    }
+
+    // Shared by questionCount and questionPosition, so a position never exceeds the count.
+    private fun asksQuestion(component: JournalTemplateComponent): Boolean {
+        return component.kind is JournalTemplateComponentKind.Question ||
+            component.kind is JournalTemplateComponentKind.MultiSelectionQuestion ||
+            component.kind is JournalTemplateComponentKind.Questionnaire
     }
 }
